When the phone numbers dialog layout does not match what its binding expects, the failures are hard to trace. If a child view with the right id has the wrong type, or the root is not the expected layout type, the only error is a bare cast failure that never says which id or layout is at fault. Asking to attach to a parent without giving one fails with a plain null dereference. Each of these should fail with a message that names the view id or layout involved and the expected type. Missing views must keep their current error.

The binding has two entry points. `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` itself when `attachToParent` is true. `bind` looks up five children in a fixed order inside the `missingId` labelled block. If a lookup returns null, it breaks out, turns the failing id into a name with `getResources().getResourceName(id)`, and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is already handled well. It names the id, and I leave it exactly as it is.

The weak paths are the ones where the view exists but is not what the binding assumes. `ViewBindings.findChildViewById` is generic, so `MaterialButton button = ViewBindings.findChildViewById(rootView, id)` has an implicit cast at the assignment. If someone changes the layout so that `phone_numbers_button` is a plain `android.widget.Button`, the lookup succeeds and the null check is never reached. The cast then throws a ClassCastException carrying only the runtime's generic cast text. That text names two classes but not the id. In a dialog with two TextViews, a message about a TextView cast does not tell you whether the title or the message is at fault.

The root has the same problem. The binding casts it to `(ConstraintLayout) rootView` right before constructing the holder. If the layout's root is changed to something else, the error again says nothing about which layout or binding expected a ConstraintLayout.

The third weak spot is in `inflate`. Its own comment says the parent must not be null when attaching, but nothing enforces that. A call with a null parent and `attachToParent` true inflates the whole layout and then dies with a NullPointerException on `parent.addView`. The only known caller passes `null, false` and is unaffected, but the contract is stated and never checked.

For the children I look each one up as a plain `View` first. The existing null check and `break missingId` stay as they are. The found view then goes to one small private static helper that checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. On success it returns `type.cast(view)`. I considered a separate `instanceof` block per child. With four typed children that repeats the same message-building four times, and a single helper keeps the style of `bind` intact. I keep ClassCastException as the exception type, because that is what a type mismatch throws today, and anyone catching it still catches it. Only the message improves. `divider` is declared as `View`, so it needs no check and keeps its direct lookup.

The root gets an explicit `instanceof ConstraintLayout` check just before the existing cast. It throws a ClassCastException naming the layout, the actual root class and `ConstraintLayout`. The check stays where the cast was, after all child lookups. So the existing order holds: a missing child is still reported first, and a wrong root only once every child is found. The comment above that spot currently talks about "the root cast", so I reword it to speak of the root type check while keeping its meaning.

For `inflate` I reject the null-parent case with an IllegalArgumentException whose message names `attachToParent` and the layout. This is an argument problem, not a broken layout. I also reword the comment that says the parent "must not be null", so it says a missing parent is now rejected with a clear message. The check sits after inflation, inside the existing `if (attachToParent)`, so the `false` path is untouched.

Edge cases follow from `isInstance` matching what a cast accepts. A subclass still passes: a MaterialButton placed where `title` expects a TextView is accepted today and stays accepted. `getResourceName` is already relied on by the missing-id path, so using it in the helper adds no new failure mode for ids the binding references. The error paths change only in their message and, for the null parent, in exception type. A successful bind returns the same holder with the same fields, so `layout.message`, `layout.title`, `layout.list` and `layout.button` behave exactly as before.

Take a layout whose `phone_numbers_button` is an `android.widget.Button`. Today `bind` throws a ClassCastException with the runtime's generic text and no id. Afterwards the message reads "View with ID: uk.co.obtenix.mybentley:id/phone_numbers_button is android.widget.Button, expected com.google.android.material.button.MaterialButton". The id part follows from how `getResourceName` formats names. Now take `inflate(inflater, null, true)`. Today it throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException saying attachToParent is true but no parent was given for layout_phonenumbers_dialog. Tests should pin down four things: each typed child with a wrong type, a root that is not a ConstraintLayout, a missing child still producing the unchanged "Missing required view with ID: " message, and the null-parent attach case.

@@ -63,9 +63,14 @@
   public static LayoutPhonenumbersDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so inflate returns the new root rather than the parent.
-    // Attaching happens afterwards only when asked, and then parent must not be null.
+    // Attaching happens afterwards only when asked, and then a missing parent is rejected with a
+    // clear message instead of failing inside addView.
     View root = inflater.inflate(R.layout.layout_phonenumbers_dialog, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "attachToParent is true but no parent was given for layout_phonenumbers_dialog");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,28 +84,32 @@
       // Lookups run in this fixed order and stop at the first null, so only one missing id is ever
       // reported even if several are absent.
       id = R.id.phone_numbers_button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      MaterialButton button = requireViewType(rootView, id, buttonView, MaterialButton.class);
 
       id = R.id.phone_numbers_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireViewType(rootView, id, listView, RecyclerView.class);
 
       id = R.id.phone_numbers_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, id, titleView, TextView.class);
 
       id = R.id.phone_numbers_message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView message = requireViewType(rootView, id, messageView, TextView.class);
 
       id = R.id.phone_numbers_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -108,8 +117,14 @@
         break missingId;
       }
 
-      // The root cast happens last, after all lookups succeed, so a root of the wrong type fails
-      // only once every child was found.
+      // The root type check happens last, after all lookups succeed, so a root of the wrong type
+      // is reported only once every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_phonenumbers_dialog is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new LayoutPhonenumbersDialogBinding((ConstraintLayout) rootView, button, list, title,
           message, divider);
     }
@@ -118,4 +133,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a found child has the type this binding expects, so a layout that reuses an id on
+  // a different kind of view fails with the id's name instead of a bare cast error.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
